Image markup drifts out of step when several pointers go down or up in one event. `pressCount` moves by one per Press or Release event, so two fingers landing together count as one and start a markup. After both lift, the count is -1, and from then on a single-finger press cancels instead of drawing.

`pressCount` should always be the number of pointers actually down. Fingers that land together should cancel, as a second finger does now, and drawing should work again on the next touch. A second mouse button is not another pointer, but pressing it must still cancel.

The loop treats `pressCount` as a tally of events. Every `PointerEventType.Press` adds one to it and every `PointerEventType.Release` subtracts one. That only equals the number of pointers on the surface if each event carries exactly one transition. A pointer event holds a list of changes, though, and nothing guarantees that only one of them goes down or up at a time. Once the tally is wrong, nothing puts it right, because the value is never compared with what the event says.

Take two fingers that land in one Press event, starting from a count of 0. Today `pressCount` becomes 1, so `startMarkup` runs at the position of `event.changes[0]` although two pointers are down. When one finger lifts, the count becomes 0, and with `mode` at 1 an unwanted markup goes to `onMarkupAdded`. The other finger then takes the count to -1. The next ordinary press gives 0, which is not 1, so it reaches `cancelMarkup`, and its release returns the count to -1. Single-finger drawing stays broken from there.

The opposite case is just as bad. If two fingers land separately and lift in one Release event, the count goes 1, 2, 1, and every later single press lands on 2 and cancels. With the count read from the event, the first example gives 2, 1, 0 and the second gives 1, 2, 0. In both, the next press gives 1 and starts a markup.

So I set `pressCount` from `event.changes`, counting the entries whose `pressed` is true, before branching on the type. Doing this for every event, and not only for Press and Release, means that a stale value corrects itself at the next event of any kind. Clamping the tally at zero would be smaller, but it would only help the first example: it would still start a markup under two fingers, and it would leave the second example stuck at 1.

The count alone is not enough to decide when to start. A mouse is one pointer however many buttons are held, so pressing a second button can give a Press event in which only one pointer is pressed. Today that raises the tally to 2 and cancels, and a plain test for a count of 1 would restart the markup instead. I therefore start only if no change in the event has `previousPressed` set and exactly one is `pressed`. Everything else on a Press still goes to `cancelMarkup`. The visible difference is that `pressCount` stays at 1 with two buttons held, which matches its meaning as a number of pointers.

That check also yields the pointer that really went down, so the start position should come from it and not from `event.changes[0]`. The first entry could be a hovering mouse while a finger touches the surface, and the markup would then begin at the wrong place.

For the release I considered keeping the test for a count of 0, but it loses one case that works today. If the drawing finger lifts and another lands in the same event, reported as a Release, the present tally goes from 1 to 0 and the markup is added, whereas the true count is 1. Asking whether any pointer was down before and is still down keeps that result: none is, so the finished markup is delivered. With two mouse buttons the pointer remains down, so letting go of one button adds nothing. I keep no pointer id in a local variable, because it would be lost if the handler were restarted in the middle of a stroke.

Tests should feed events with several changes: two pointers landing together add nothing, two lifting together leave `pressCount` at 0, and a single stroke after either one reaches `onMarkupAdded` once. They should also cover an ordinary stroke, a second finger arriving later, a second mouse button, and a hovering pointer listed first. The header comment describes the old counting rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless loop over pointer events and counts the pointers that are down in pressCount.
- * The first press calls startMarkup with that pointer's position, the image scale, the color and
- * the stroke width. A further press calls cancelMarkup. Other events call moveMarkup while mode is
- * 1. After a release, if the count is back to 0 and mode is still 1, the current markupItem goes
+ * Runs an endless loop over pointer events and keeps the number of pointers that are down, as the
+ * latest event reports it, in pressCount.
+ * A first press by a single pointer calls startMarkup with that pointer's position, the image
+ * scale, the color and the stroke width. A further press, or several pointers landing together,
+ * calls cancelMarkup. Other events call moveMarkup while mode is 1. After a release that leaves
+ * none of the earlier pointers down, if mode is still 1, the current markupItem goes
  * to onMarkupAdded.
  */
 package com.welvavex.kmp.compose.ui.content.imagemarkup
@@ -11,8 +13,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.welvavex.kmp.compose.ui.common.MarkupItem
+
+/**
+ * Returns the pointer that goes down alone in this event while no pointer was down before it.
+ * Returns null if several pointers land together or if one was already down, which includes a
+ * second button pressed on the same mouse.
+ */
+private fun PointerEvent.firstPressOrNull(): PointerInputChange? {
+    if (changes.any { it.previousPressed }) return null
+    return changes.singleOrNull { it.pressed }
+}
+
+/**
+ * Returns true if none of the pointers that were down before this event is still down. A pointer
+ * that lands in the same event does not count.
+ */
+private fun PointerEvent.isLastRelease(): Boolean =
+    changes.none { it.previousPressed && it.pressed }
 
 private suspend fun AwaitPointerEventScope.handleImageMarkupPointer(
     pressCount: MutableState<Int>,
@@ -27,12 +48,14 @@
 ) {
     while (true) {
         val event = awaitPointerEvent()
+        // Several pointers can go down or up in one event, so the count is read from the event.
+        pressCount.value = event.changes.count { it.pressed }
         when (event.type) {
             PointerEventType.Press -> {
-                pressCount.value += 1
-                // Only the first pointer starts markup, so a second pointer (count 1 to 2) cancels
-                // it.
-                if (pressCount.value == 1) {
+                val firstPress = event.firstPressOrNull()
+                // Only a first pointer that lands alone starts markup. A second pointer cancels it,
+                // whether it lands later or in the same event.
+                if (firstPress != null) {
                     // strokeWidth must be non-null by the first press, or the !! throws a
                     // NullPointerException.
                     startMarkup(
@@ -40,8 +63,8 @@
                         mode = mode,
                         markupItem = markupItem,
                         invalidations = invalidations,
-                        x = event.changes[0].position.x,
-                        y = event.changes[0].position.y,
+                        x = firstPress.position.x,
+                        y = firstPress.position.y,
                         scale = imageScale.value,
                         color = markupColor.value,
                         strokeWidth = strokeWidth.value!!,
@@ -51,9 +74,8 @@
                 }
             }
             PointerEventType.Release -> {
-                pressCount.value -= 1
                 // mode 1: a markup item is being drawn
-                if (pressCount.value == 0 && mode.value == 1) {
+                if (event.isLastRelease() && mode.value == 1) {
                     markupItem.value?.let { markup -> onMarkupAdded(markup) }
                 }
                 // This runs after every release, so with two pointers down, lifting one (count 2
